The login screen lets people switch between verification-code login and password login, but the choice does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. Someone who picked password login comes back to the verification-code form and has to switch again. The screen should return in the mode the person had selected, with the form, the switch label, the forgotten-password link and the login button label all agreeing. A fresh opening should still start with verification-code login, as it does today.

The selected mode lives only in the showLoginWithCode field, which is initialised to true. When the activity is recreated, a new instance gets that default, and initView attaches a new LoginWithCodeFragment without any condition. It already receives savedInstanceState, yet the fragment setup never looks at it. So whatever the person picked before is lost, and the screen silently goes back to code mode.

Take someone who taps the switch once on a fresh screen. The flag becomes false, the password fragment goes into the container, the switch reads "验证码登录" and the forgotten-password link is GONE. If the device is then rotated, the present lines start again with the flag at true and the code fragment in the container. With the new lines, the saved bundle holds false, initView reads that into the flag, the password fragment is attached, the switch reads "验证码登录" and the link is GONE again.

The saved instance state is the right home for this. It covers both a configuration change and the process being reclaimed, and it disappears when the screen is really finished. Writing the mode to preferences would also bring it back, but it would carry the choice over to later, unrelated openings, and a fresh opening has to keep starting in code mode. Handling configuration changes without recreation would miss the reclaimed-process case altogether.

I could lean on the fragment manager, which normally restores its own fragments, and look up which one is in the container. That fits badly here: the activity keeps its own references in codeFragment and pwdFragment and builds both anew in initView, so I would have to reconcile restored instances with those fields. Saving one boolean and letting initView attach the matching new instance is much smaller. The cost is that text typed into the form is probably not carried over, just as it probably isn't today; the task asks only for the mode.

The order in initView matters. The flag has to be read before anything is attached, because attaching the code fragment first and then replacing it would needlessly put the wrong form through part of its lifecycle, and the fragments may post button state while they start. So I read the flag, create both fragments, and run a single transaction for the selected one. The same helper then serves the switch listener, which otherwise holds two nearly identical branches.

The surrounding views need the same treatment, since a restored password form under a switch offering password login would be worse than the current behaviour. I gather the switch label, the link visibility and the login button label into one helper that the listener and the restore path share. In initView I call it only when the flag is false. In code mode the layout's own initial values then stand untouched, so a fresh launch doesn't start depending on this code for its look. The link stays visible in code mode and hidden in password mode, exactly as the listener has it now.

Edge cases are few. A fresh launch passes a null bundle, and the elvis fallback gives true. A bundle without the key also gives true through the default of getBoolean. Two taps before a rotation leave the flag at true, so the code form returns. Repeated rotations work because each instance restores the flag before it can be asked to save it again. The login button's background is driven by the fragments, and I still have to check that it settles correctly for a freshly attached password form. The comments on the flag and on the initial attachment both say the code fragment is always first, so they need rewording.

A test should recreate the activity after one tap and check that a LoginWithPwdFragment is in the container, that the switch reads "验证码登录" and that the link is GONE. One more tap should then bring back the code form with the switch reading "密码登录" and the link visible. A companion case recreates an untouched screen and expects the code fragment, and a plain launch with no saved state expects the same.

@@ -48,8 +48,8 @@
      */
     private var isFirstLaunch = true
     /**
-     * Tracks which fragment is in the container; true means the code fragment, matching the one
-     * attached in initView.
+     * Tracks which fragment is in the container; true means the code fragment. A fresh launch
+     * starts true, and initView restores the saved value when the activity is recreated.
      */
     private var showLoginWithCode = true
     /**
@@ -65,34 +65,21 @@
             .navigationBarColor(R.color.color_white)
             .init()
 
-        // The code fragment is shown first, which is why showLoginWithCode starts true; the
-        // password fragment is only created here and is first attached on a switch.
-        val tempFragment = LoginWithCodeFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, tempFragment).commit()
-        codeFragment = tempFragment
-
+        // A fresh launch starts in code mode, while a recreated activity returns to the mode it
+        // was saved in. Only the selected fragment is attached here; the other waits for a switch.
+        showLoginWithCode = savedInstanceState?.getBoolean(STATE_LOGIN_WITH_CODE, true) ?: true
+        codeFragment = LoginWithCodeFragment()
         pwdFragment = LoginWithPwdFragment()
+        attachSelectedFragment()
+        if (!showLoginWithCode) updateModeViews()
 
         // Each tap flips the mode, puts the matching fragment in the container, relabels the
         // switch with the other mode, shows the forget-password link only in code mode and
         // refreshes the login button label.
         binding.switchModeText.setOnClickListener {
             showLoginWithCode = !showLoginWithCode
-            if (showLoginWithCode) {
-                codeFragment?.let { fragment ->
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
-                }
-                binding.switchModeText.text = "密码登录"
-                binding.forgetPwdView.visibility = View.VISIBLE
-                updateLoginButtonText(showLoginWithCode)
-            } else {
-                pwdFragment?.let { fragment ->
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
-                }
-                binding.switchModeText.text = "验证码登录"
-                binding.forgetPwdView.visibility = View.GONE
-                updateLoginButtonText(showLoginWithCode)
-            }
+            attachSelectedFragment()
+            updateModeViews()
         }
 
         // The activity owns the login button, so it delegates to onConfirm of the fragment
@@ -198,6 +185,11 @@
         }.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WITH_CODE, showLoginWithCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         codeFragment = null
@@ -253,4 +245,22 @@
         }
         binding.loginButton.text = text
     }
+
+    private fun attachSelectedFragment() {
+        val selected = if (showLoginWithCode) codeFragment else pwdFragment
+        selected?.let { fragment ->
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+        }
+    }
+
+    private fun updateModeViews() {
+        // The switch is labelled with the mode it leads to, not the current one.
+        binding.switchModeText.text = if (showLoginWithCode) "密码登录" else "验证码登录"
+        binding.forgetPwdView.visibility = if (showLoginWithCode) View.VISIBLE else View.GONE
+        updateLoginButtonText(showLoginWithCode)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_WITH_CODE = "state_login_with_code"
+    }
 }
